The helper that signs up a complete account always registers it under one fixed name, so a test that needs a member called something else has to walk the whole profile step itself. The profile tests have a related gap: a one-letter name is refused, but nothing shows that the shortest permitted name gets through, or that someone who was refused can fix the entry on the same screen and finish. Let callers choose the member's name, keep existing calls working as they do, and cover both cases up to the name shown after the next launch.

Today completeProfile takes a mobile and an email and types a literal name into the form. The class comment says the method exists so that other tests can build on a completed account, yet the one thing a member sees about themselves, their name, is out of a caller's hands. Any test wanting a different name would have to repeat the profile step, the OTP screen and the handling of the permission prompt.

The same literal limits what this class can prove. The refusal test fills in "M" with a valid email and expects "Name must be at least 2 characters". That pins the refusing side of the rule only. If the check slipped to demand three characters while keeping its message, "M" would still be refused with the same text and the full name would still pass. A name of exactly two characters is the input that tells the two rules apart.

The refusal test also ends at the error text. It shows that the form says no, but not that the form recovers. A screen that kept its refused state, or held on to a name it had refused, would satisfy every present assertion. For a sign-up step that matters, because correcting a typo is the ordinary way out of an inline error.

I want the name as an additional argument, placed between mobile and email so that it follows the order in which fill takes its values. The two-argument form stays and passes the name it has always used, so existing callers get the same account and the same returned intent. Changing the existing signature would force every caller to state a name it does not care about, and a mutable static for the name would leak between tests.

The corrected-entry case cannot go through completeProfile, since that method opens a fresh profile screen and fills it once. So I separate the part that starts from a form already submitted: take the next intent, skip the permission prompt if it comes first, expect the OTP screen, enter the code, return what follows. That becomes confirmEmail, private, because only this class holds a profile screen halfway through. The prompt handling then stays in one place and serves both the single pass and the corrected one.

Checking the outcome needs the next launch too. The present test launches again, expects the feed, opens the profile tab and waits for the name. I turn that into assertNextLaunchShows with the expected name as its parameter, and keep the wait with its null check, since the name view may not exist until the tab is drawn. The existing test still makes the same assertions in the same order with the full name.

With concrete values: under the present lines completeProfile("9123400033", "jo@mail.test") registers the fixed full name, and there is no way to ask for "Jo". Under the new lines completeProfile("9123400033", "Jo", "jo@mail.test") fills in "Jo", and the test expects the feed and then "Jo" after relaunch. In the other new test "M" first yields the two-character message; "Jo" is then typed into the same screen, the email is confirmed, and the relaunch must show "Jo". Had the screen kept the refused value, the wait would not find the expected name.

I deliberately do not assert that the error text disappears once the name is corrected, because nothing in these lines says when the screen clears it; reaching the feed under the right name is the outcome that counts. The new tests use their own mobile numbers, though whether the stub server would mind a repeat still has to be checked. Finally, the class comment lists what the tests check and describes completeProfile, so it has to mention the choice of name and the two added cases.

@@ -3,9 +3,10 @@
  * OnBoardingFlowJobsTest to reach CompleteUserProfileActivity through the location step and the
  * first city. fill types a name and an email and taps the CTA. completeProfile continues through
  * the OTP screen and returns the intent started after it, so other tests can build on a completed
- * account. The tests check that the new member stays signed in on the next launch and sees their
- * name, and that an empty email or a one-letter name is refused inline. Stored preferences are
- * cleared after each test so the next launch starts fresh.
+ * account, under a name of their own choice where that matters. The tests check that the new member
+ * stays signed in on the next launch and sees their name, that a two-letter name is enough, that an
+ * empty email or a one-letter name is refused inline, and that a refused name can be corrected on
+ * the same screen. Stored preferences are cleared after each test so the next launch starts fresh.
  */
 package com.bralatro.timesprimeandroid.login;
 
@@ -66,8 +67,18 @@
 
   /** An account from the location step through its name and its email, confirmed by OTP: the screen that follows. */
   public static Intent completeProfile(String mobile, String email) throws Exception {
+    return completeProfile(mobile, "Mira Sen", email);
+  }
+
+  /** The same sign-up for a member with the given name. */
+  public static Intent completeProfile(String mobile, String name, String email) throws Exception {
     CompleteUserProfileActivity profile = profileStep(mobile);
-    fill(profile, "Mira Sen", email);
+    fill(profile, name, email);
+    return confirmEmail(profile, email);
+  }
+
+  /** From a profile form already submitted through the OTP sent to its email: the screen that follows. */
+  private static Intent confirmEmail(CompleteUserProfileActivity profile, String email) throws Exception {
     Intent next = AppRun.next(profile);
     // A second next is taken only when the first intent has no component, which is the permission
     // prompt named in the trailing comment.
@@ -81,14 +92,18 @@
   @Test
   public void nameAndConfirmedEmailCompleteTheSignUp() throws Exception {
     assertEquals(UserFeedActivity.class.getName(), completeProfile("9123400031", "mira@mail.test").getComponent().getClassName());
-    // the next start, still signed in by the confirmed email, opens the same member's home
+    assertNextLaunchShows("Mira Sen");
+  }
+
+  /** The next start, still signed in by the confirmed email, opens the home of the member with this name. */
+  private static void assertNextLaunchShows(String name) throws Exception {
     Intent again = AppRun.next(AppRun.launch());
     assertEquals(UserFeedActivity.class.getName(), again.getComponent().getClassName());
     UserFeedActivity feed = AppRun.open(again);
     // The name lives on the profile view, so that tab is opened first. The wait checks for null
     // because user_name_tv may not exist until the tab has been drawn.
     feed.findViewById(R.id.profile).performClick();
-    assertTrue(AppRun.await(() -> feed.findViewById(R.id.user_name_tv) != null && "Mira Sen".equals(((TextView) feed.findViewById(R.id.user_name_tv)).getText().toString())));
+    assertTrue(AppRun.await(() -> feed.findViewById(R.id.user_name_tv) != null && name.equals(((TextView) feed.findViewById(R.id.user_name_tv)).getText().toString())));
   }
 
   @Test
@@ -104,4 +119,22 @@
     assertEquals("Name must be at least 2 characters", ((TextView) profile.findViewById(R.id.name_error_tv)).getText().toString());
   }
 
+  @Test
+  public void twoLetterNameCompletesTheSignUp() throws Exception {
+    // Exactly 2 characters, the shortest name the rule lets through.
+    assertEquals(UserFeedActivity.class.getName(), completeProfile("9123400033", "Jo", "jo@mail.test").getComponent().getClassName());
+    assertNextLaunchShows("Jo");
+  }
+
+  @Test
+  public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+    CompleteUserProfileActivity profile = profileStep("9123400034");
+    fill(profile, "M", "jo@mail.test");
+    assertEquals("Name must be at least 2 characters", ((TextView) profile.findViewById(R.id.name_error_tv)).getText().toString());
+    // The second attempt goes through, and the corrected name is the one that is kept.
+    fill(profile, "Jo", "jo@mail.test");
+    assertEquals(UserFeedActivity.class.getName(), confirmEmail(profile, "jo@mail.test").getComponent().getClassName());
+    assertNextLaunchShows("Jo");
+  }
+
 }
